Collecting the files for an archive does needless work per given file. In INCLUDE_LINK_ONLY mode directories are never expanded, yet every given file is still checked for being a directory and the answer is thrown away. On a long file list, or on a slow or remote disk, that is pure delay before any data is written. The list being built also starts small and is regrown along the way, although the number of given files is known. Collection should do only the work its result needs. The collected files, their order and any duplicates must stay as they are.

collectFiles walks the given files, adds each one to the result, and then decides whether to add what lies under it. The decision has two halves, dir and notLinkOnly, and both are computed for every file before they are combined. The first calls ZipFileUtils.isDirectory, which probably ends in a query to the file system. The second compares the filter mode with INCLUDE_LINK_ONLY, and that has the same answer for the whole call.

The waste follows from that order. When the mode is INCLUDE_LINK_ONLY, notLinkOnly is false for every file, so the branch is never taken and the value of dir never matters. The check is still paid for once per file. An in-memory comparison costs next to nothing, but a trip to the disk does not, and on a network mount it can be the larger part of collecting a long list.

Testing the mode first, and calling isDirectory only when that test passes, would already avoid the disk access. I prefer to settle the mode once, before the loop, because it belongs to the parameters and not to any single file. With the question answered up front, the link-only case has no loop body left: the result is a copy of the given list, and the ArrayList copy constructor does that in bulk. The question itself sits well next to the other accessors of CollectParams, and it can be private, since only the collecting code needs it.

For the modes that do expand, every directory check is needed and stays. What can be trimmed there is the growth of the result. It starts as a default ArrayList and is regrown whenever it fills up, copying its contents each time, while the size of the given list is available from the start. I size the list for the given files first. When a directory's listing arrives, I reserve room for that listing plus the given files still to come, so that plain files after a large directory do not trigger another growth. This is a smaller gain than the dropped checks, and for a single directory it changes little, because addAll already grows to fit in one step.

I considered gathering all listings first and allocating the result once at its exact final size. That would keep every listing alive until the end, next to the full result, which is a poor trade for large trees. Reserving per directory lets each listing go as soon as it is copied.

Take docs, a directory with three files listed under it, followed by a plain file a.txt. In INCLUDE_LINK_ONLY mode the present code calls isDirectory twice, ignores both answers and returns docs and a.txt. The new code returns the same two entries with no call at all. In a mode that expands, both versions return five entries: docs, its three files, then a.txt. The new code starts with room for two, reserves one plus three plus one, that is five, when the listing arrives, and then has space for a.txt without growing again.

Two edges need care. With an empty list the present loop never runs, so the filter is never touched and an empty list comes back even if the filter is null. Asking for the mode up front would change that, so the early return tests for emptiness first. The caller must also still get a list of its own, not the one it passed in, which is why the link-only path copies instead of handing back the given list.

One difference could show in link-only mode. If isDirectory fails on a bad entry, such as a null, the present code stops during collection, and the new code passes that entry on to the add step. It probably fails there anyway, but how isDirectory and the add step treat a null is worth checking. For real files I expect nothing but the speed to differ, provided isDirectory is a plain query without side effects, as its name suggests.

A test should pin the order for a mix of directories and plain files in an expanding mode, with the same directory given twice to show that duplicates survive. It should also pin that link-only mode returns exactly the given entries in a separate list, and that an empty input gives an empty result. The comments need to follow too: the one on collectFiles should say that link-only mode makes no directory check, and the class description should say when the disk is looked at.

@@ -2,13 +2,15 @@
  * Archive task that adds a list of files, with directories expanded, to a zip model. computeSize
  * totals the given files under the filter. extract validates the filter, gathers the full file
  * list, and passes it to the inherited add step together with the tracker, the filter and the zip
- * config from the parameters.
+ * config from the parameters. Gathering looks at the given files on disk only when directories are
+ * to be expanded.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZipFileCollector extends AddFilesTask<ZipFileCollector.CollectParams> {
@@ -36,21 +38,36 @@
 
     /**
      * Keeps each given file in input order, each followed by the files listed under it when it is
-     * a directory. In INCLUDE_LINK_ONLY mode a directory is added as itself only. Duplicates are
-     * not removed.
+     * a directory. In INCLUDE_LINK_ONLY mode a directory is added as itself only, so the given
+     * files are copied as they are, without a directory check on any of them. Duplicates are not
+     * removed.
      */
     public final List<File> collectFiles(CollectParams params) throws CryptoException {
-        List<File> list = new ArrayList<>();
-        for (File file : (List<File>) CollectParams.getFiles(params)) {
+        List<File> given = (List<File>) CollectParams.getFiles(params);
+        if (given.isEmpty() || !CollectParams.expandsDirectories(params)) {
+            return new ArrayList<>(given);
+        }
+        FilterOptions filter = CollectParams.getFilter(params);
+        ArrayList<File> list = new ArrayList<>(given.size());
+        int remaining = given.size();
+        for (File file : given) {
             list.add(file);
-            boolean dir = ZipFileUtils.isDirectory(file);
-            boolean notLinkOnly =
-                    !FilterOptions.FilterMode.INCLUDE_LINK_ONLY.equals(CollectParams.getFilter(params).getFilterMode());
-            if (dir && notLinkOnly) {
-                list.addAll(ZipFileUtils.listFiles(file, CollectParams.getFilter(params)));
+            remaining--;
+            if (ZipFileUtils.isDirectory(file)) {
+                appendListing(list, ZipFileUtils.listFiles(file, filter), remaining);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the listing of one directory, growing the list at most once for it and for the given
+     * files that are still to come.
+     */
+    private static void appendListing(ArrayList<File> list, Collection<? extends File> listing,
+        int remaining) {
+        list.ensureCapacity(list.size() + listing.size() + remaining);
+        list.addAll(listing);
     }
 
     /**
@@ -74,5 +91,13 @@
         public static List getFiles(CollectParams params) {
             return params.files;
         }
+
+        /**
+         * Whether directories among the files are followed by what lies under them. The answer
+         * depends on the filter mode alone, so it holds for every file of the bundle.
+         */
+        private static boolean expandsDirectories(CollectParams params) {
+            return !FilterOptions.FilterMode.INCLUDE_LINK_ONLY.equals(params.filter.getFilterMode());
+        }
     }
 }
